Applying a split-tunneling setup from the app writes one mode string as both the app mode and the site mode. Settings that want different modes for apps and for sites cannot be saved in one step. Today the site mode always ends up equal to the app mode, even though the settings store keeps the two separately.

The split-tunneling variant should accept an optional, separate site mode. When one is given, it is saved as the site mode. When none is given, everything works as it does now. Existing callers keep compiling and behaving the same.

The variant that is neither 0, 1 nor 2 applies a whole split-tunneling setup in one go. It reads `second` as a mode string and, after `throwOnFailure`, uses the activity's lateinit `settings` to do five things. It turns split tunneling on. It calls `setSplitTunnelingModeApps(string)` and then `setSplitTunnelingModeSites(string)` with the same value. It stores the two sets from `third` and `fourth`. Then it refreshes the view model, requests a restart and shows a notice. The comment above the read says it plainly: the mode string is written as both the app mode and the site mode.

That is the gap. The settings manager has separate setters for the app mode and the site mode, so the stored format can already hold two different modes. This lambda is the path that applies a prepared configuration, and it cannot express two modes. A caller that wants, say, mode A for apps and mode B for sites has to let this lambda write A twice and then fix the site mode afterwards. That second write happens after the restart request and the notice have already gone out, which is awkward and racy.

The class has no spare slot. All four untyped fields are taken in the split-tunneling variant: the activity, the mode, the app set and the site set. Changing the meaning of any of them would break every existing caller, so the site mode needs a place of its own. I will add a final `String` field that only the split-tunneling variant reads. When it is null, the variant uses the app mode for sites, exactly as today.

Another route would be to pack both modes into `second`, as a pair or a delimited string. I reject that. It would change what existing callers pass, and it would push parsing into `invokeSuspend`. Putting the separate mode into `third` or `fourth` would also clash with the sets. A dedicated nullable field keeps each slot's meaning unchanged.

For construction, the six-argument constructor keeps its exact signature and now delegates to a new seven-argument one that also takes the site mode. It passes null for the site mode. Calls that pass six arguments cannot reach the seven-argument overload, so they resolve as before. The arity comment and the `super(2, continuation)` call move into the new constructor, because that is where `super` is now called. The variant 0 constructor calls `super` directly, so it must assign the new final field itself. It sets it to null, which does nothing to variant 0.

Next is `create`. `invoke` always runs a fresh copy built there, so the default branch has to carry the site mode into the copy. Without this the value would be lost on every run, since the copy would be built through the six-argument constructor with a null site mode. The default branch will pass `this.siteMode` to the seven-argument constructor. Variants 1 and 2 never read the field and keep their existing calls. The comment above the switch says each case rebuilds with the same slots, so it needs a short addition saying variant 3 also keeps its site mode.

In `invokeSuspend`, the default branch resolves the effective site mode once, next to where it reads `string`: `siteMode` if it is non-null, otherwise `string`. Only the `setSplitTunnelingModeSites` call changes to use it. The enable call, the app mode, both sets, the view model updates, the restart and the notice stay in the same order with the same arguments. The comment that says the mode is written as both modes becomes false and has to say what happens now. The file header sentence about variant 3 also needs to mention the optional separate site mode.

Two examples. Take `second` = "A" with no site mode given. Today this stores app mode "A" and site mode "A". Afterwards `siteMode` is null, the effective site mode falls back to "A", and the stored result is identical. Now take `second` = "A" with a site mode of "B" passed through the new constructor. Today this input cannot be expressed at all. Afterwards it stores app mode "A" and site mode "B", and the restart and notice follow with both already in place.

On edge cases: an empty string as the site mode is treated as a real value and stored as is. Only null means "use the app mode". That keeps the rule simple and avoids guessing what an empty mode should mean to the settings store. The field is public final like `second`, `third` and `fourth`, so it cannot change after construction. The `first` field stays non-final for variant 0's sake, as its comment says.

A test should pin down three things. A lambda built with the six-argument constructor and variant 3 writes the same mode to both setters. One built with a distinct site mode writes the two modes separately. And `create` on a variant 3 instance returns a copy whose `siteMode` equals the original's. That last check matters because `invoke` only ever runs the copy.

@@ -4,8 +4,9 @@
  * a fresh copy through create and at once runs invokeSuspend on it, so every run works on its own
  * instance. Variant 1 sets the bottom-navigation shrink flags in SettingsViewModel from a route
  * string, and variant 2 only checks its result. Variant 3 turns on split tunneling and saves the
- * mode and the app and site sets through MainActivity's settings. Variant 0 launches two child
- * coroutines in the given scope.
+ * app mode, the site mode (a separate one if given, otherwise the app mode) and the app and site
+ * sets through MainActivity's settings. Variant 0 launches two child coroutines in the given
+ * scope.
  */
 package unnamed;
 
@@ -44,8 +45,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by variant 3 only: the mode saved for sites. When it is null the mode in second is
+     * saved for sites as well.
+     */
+    public final String siteMode;
 
     public AppSettingsLambda(Object first, Object second, Object third, Object fourth, Continuation continuation, int variant) {
+        this(first, second, third, fourth, null, continuation, variant);
+    }
+
+    /**
+     * Like the six-argument constructor, but with a separate site mode for variant 3; a null site
+     * mode makes variant 3 save the app mode for sites too.
+     */
+    public AppSettingsLambda(Object first, Object second, Object third, Object fourth, String siteMode, Continuation continuation, int variant) {
         // The arity of 2 matches Function2's two arguments, the scope and the continuation.
         super(2, continuation);
         this.variant = variant;
@@ -53,6 +67,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.siteMode = siteMode;
     }
 
     /**
@@ -64,12 +79,14 @@
         this.second = sourceState;
         this.third = targetState;
         this.fourth = stateObserver;
+        this.siteMode = null;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // Each case rebuilds the lambda with the same slots, cast back to that variant's types,
-        // and the new continuation; variants 1 to 3 drop the scope argument.
+        // and the new continuation; variants 1 to 3 drop the scope argument, and variant 3 also
+        // keeps its site mode.
         switch (this.variant) {
             case 1: {
                 AppSettingsLambda created = new AppSettingsLambda((String)this.first, (AppStateHolder)this.second, (SettingsViewModel)this.third, (WizardViewModel)this.fourth, continuation, 1);
@@ -82,7 +99,7 @@
             // The default case always builds variant 3, so any unknown variant becomes 3 after
             // create.
             default: {
-                AppSettingsLambda created = new AppSettingsLambda((MainActivity)this.first, (String)this.second, (LinkedHashSet)this.third, (LinkedHashSet)this.fourth, continuation, 3);
+                AppSettingsLambda created = new AppSettingsLambda((MainActivity)this.first, (String)this.second, (LinkedHashSet)this.third, (LinkedHashSet)this.fourth, this.siteMode, continuation, 3);
                 return created;
             }
             case 0: {
@@ -159,9 +176,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // second holds the mode string, which is written as both the app mode and the site
-                // mode.
+                // second holds the app mode string; the site mode is siteMode when one was given,
+                // otherwise the app mode is written as the site mode too.
                 String string = (String)this.second;
+                String siteModeString = this.siteMode != null ? this.siteMode : string;
                 ResultKt.throwOnFailure(object);
                 MainActivity mainActivity = (MainActivity)this.first;
                 SettingsManager settingsManager = mainActivity.settings;
@@ -184,7 +202,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settings");
                     throw null;
                 }
-                settingsManager3.setSplitTunnelingModeSites(string);
+                settingsManager3.setSplitTunnelingModeSites(siteModeString);
                 SettingsManager settingsManager4 = mainActivity.settings;
                 if (settingsManager4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("settings");
